The address list wires every row control while binding, and that causes trouble. Whenever a recycled row's default check box is flipped to match its consignee, the change is written back to the consignee manager in the middle of a layout pass. That write triggers a full list refresh from inside the layout. Edit, row tap and delete also act on the index captured when the row was last bound, which can be stale until the list relays out. Binding should only display data, and each row action should act on the address the row shows at the moment of the tap.

Today onBindViewHolder does two jobs. It copies the consignee's name, number, address and default flag into the row. It also creates four new listener objects on every bind: one for the default check box, one for the edit text, one for the delete text and one for the whole row. Each listener closes over the `position` argument, the `consignee` read from `consigneeManager.getConsignees().get(position)` at bind time, or both.

The check box is the sharpest problem. The existing comment explains that the listener is replaced before `setChecked` runs, so a flip during binding no longer lands on the previous row's consignee. It then openly says that such a flip "calls setDefault with this consignee and its own current flag". So binding a row can still write to the manager. The adapter is registered as a `ConsigneeListener`, and `onChanged` answers with `notifyDataSetChanged`. If `setDefault` fires the change callback even when the value does not really change, which is probably so, we end up calling `notifyDataSetChanged` while RecyclerView is binding. RecyclerView forbids that and is likely to throw. At best it is a pointless write and a redundant full refresh.

Here is a concrete case. Suppose the list is [A, B] and A is the default. The user checks B's box, so `setDefault(B, true)` runs. The manager presumably clears A's flag and calls back, and `notifyDataSetChanged` is requested. During the next layout, row 0 is rebound with A, whose flag is now false. The box still shows true, so `setChecked(false)` fires the freshly attached listener, and `setDefault(A, false)` is issued from inside the layout pass. The user made one choice, but the manager sees two writes, and the second comes from a place where notifying the adapter is not allowed.

The captured `position` is the second weakness. The comment on the edit listener claims that the captured index is refreshed whenever `onChanged` rebinds every row. That rebinding does not happen at once, though. `notifyDataSetChanged` only schedules it for the next layout. Take [A, B, C] and confirm the delete of A. The manager now holds [B, C], but the holder showing B still carries position 1 until it is rebound, and index 1 now names C. A tap on edit in that window starts NewAddressActivity with `KEY_ADDRESS_EDIT_POSITION` = 1, which opens C's editor from B's row. The window is short, but it is real, and RecyclerView's own contract says the bind position must not be kept for later use.

The remedy the framework intends is to wire the controls once per holder in `onCreateViewHolder`. At the moment a control fires, it asks the holder for `getAdapterPosition()`. That value reflects pending adapter changes. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, so a tap in the stale window is ignored instead of acting on the wrong row. After the layout it returns the row's true index. In the example above, B's row gives index 0 once the list is laid out again, and the editor opens B.

For the check box I see two ways to keep binding from writing to the manager. One is to detach the listener with `setOnCheckedChangeListener(null)` around `setChecked` and reattach it afterwards. The other is a per-holder flag that the single listener consults. Detaching and reattaching would keep the listener creation in the bind path, and the point of the change is to move it out. So I give `AddressViewHolder` a private `binding` flag. `onBindViewHolder` raises it, sets the box to the consignee's flag and lowers it again. The listener returns early while the flag is up. The field is private to the nested class, but the outer class and its anonymous listeners can still reach it. Nothing outside the file sees it, and the public fields of the holder keep their names.

I do not want to repeat the bounds check in three listeners, so I add a small private helper `consigneeAt(int)`. It returns null when the position is `NO_POSITION` or not below `getItemCount()`, and otherwise returns the element of the manager's live list. It goes through `getItemCount`, which already counts a null list from the manager as zero rows. So a null list also yields null here rather than a crash. Every control calls this helper at tap time and does nothing when it gets null.

Edit and row tap did exactly the same thing before, with two copies of the same anonymous class. Once the listener no longer captures anything from the bind, one `View.OnClickListener` instance can serve both `editView` and `itemView`. The intent and its extra key stay exactly as they are, so NewAddressActivity still receives an int under `KEY_ADDRESS_EDIT_POSITION`. The only difference is that the int is the row's index at the time of the tap.

For delete, the consignee is resolved when the delete text is tapped. That object is kept in a final local for the dialog's positive button. So the address the user confirms is the one the row showed when the dialog opened, even if the list shifts while the dialog is up. `removeConsignee` still receives the object, not an index. The dialog message, button labels and dismiss behaviour stay as they are.

The debug log in the check box listener still prints the stored flag, the new checked state and the position. The position is now the one read at tap time. The log in `onBindViewHolder` after setting the box stays where it is. The label text logic for "默认地址" and "设为默认" is untouched, and so are `getItemCount`, `onChanged` and the constructor's `addListener` call. `AddressActivity` keeps building the adapter with the no-argument constructor and gets the same list.

Comments have to follow the code. The header paragraph promised that edit and row taps pass "the row's index" and that check box changes go straight to the manager. I make that precise: check box changes made by the user, not binding, reach the manager, and the index is the one the row holds when it is tapped. The long comment about replacing the listener before `setChecked` describes mechanics that no longer exist, so I replace it with one describing the flag. The edit listener's comment about the index being refreshed by rebinding goes with the listener.

There are a few edge cases. A user toggle now calls `setDefault` exactly once. The resulting callback rebinds rows with the flag raised, so the A-clearing flip in the first example produces no second write. `setChecked` with an unchanged value fires no callback at all, and the flag is harmless there. A tap on a row that is animating out, or one made before the post-notify layout, sees `NO_POSITION` and is dropped. Unchecking the current default still calls `setDefault(consignee, false)` as before. Whatever the manager does with that is unchanged.

A test should pin down three things. First, binding a recycled holder whose box is in the opposite state to the new consignee's flag calls `setDefault` zero times. Second, a user toggle calls it once, with the consignee at the holder's current adapter position. Third, after a removal followed by a layout, tapping edit on a shifted row starts the editor with that row's new index, and a tap before that layout starts nothing.

@@ -2,9 +2,9 @@
  * Shows every consignee address kept by the shared ConsigneeManager as a list row with name,
  * number, address, a default check box, and edit and delete actions. The adapter registers with
  * the manager when it is built and answers each change callback by rebinding all rows, so the list
- * follows the manager's current list. Check box changes and confirmed deletes go straight to the
- * manager, which then fires that callback. Edit and row taps open NewAddressActivity with the
- * row's index.
+ * follows the manager's current list. Check box changes made by the user and confirmed deletes go
+ * straight to the manager, which then fires that callback; binding a row never writes to it. Edit
+ * and row taps open NewAddressActivity with the index the row holds at the moment of the tap.
  */
 package com.mirivik.cmpoints.adapter;
 
@@ -42,6 +42,11 @@
         public TextView defaultLabel;
         public TextView editView;
         public TextView deleteView;
+        /**
+         * Raised while onBindViewHolder pushes the bound consignee's flag into the check box, so
+         * the resulting callback is not taken for a choice made by the user.
+         */
+        private boolean binding;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -62,53 +67,51 @@
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
-        AddressViewHolder viewHolder = new AddressViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final AddressViewHolder holder, final int position) {
-        // Reads the row straight from the manager's live list, so position must be below its
-        // current size, which is the same size getItemCount reports.
-        final Consignee consignee = consigneeManager.getConsignees().get(position);
-        holder.name.setText(consignee.getName());
-        holder.number.setText(consignee.getNumber());
-        holder.detailAddress.setText(consignee.getDetailAddress());
-        // The listener is replaced before setChecked runs. A recycled holder still carries the
-        // previous row's listener, and if setChecked flipped the box with that listener attached,
-        // setDefault would be applied to the previous consignee. With the new one in place, a flip
-        // during binding calls setDefault with this consignee and its own current flag.
-        holder.defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final AddressViewHolder viewHolder = new AddressViewHolder(view);
+        // The row controls are wired once per holder instead of on every bind. Each of them asks
+        // the holder for its adapter position when it fires, so a recycled or shifted row always
+        // acts on the consignee it shows at that moment.
+        viewHolder.defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (viewHolder.binding) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                Consignee consignee = consigneeAt(position);
+                if (consignee == null) {
+                    return;
+                }
                 DebugLog.log(consignee.isDefault() + "   " + isChecked + "  " + position);
                 consigneeManager.setDefault(consignee, isChecked);
             }
         });
-        holder.defaultCheckBox.setChecked(consignee.isDefault());
-        DebugLog.log(consignee.isDefault() + " " + position);
-        // The label reads as the default-address marker when this consignee is the default, and as
-        // a set-as-default prompt otherwise.
-        if(consignee.isDefault()){
-            holder.defaultLabel.setText("默认地址");
-        } else {
-            holder.defaultLabel.setText("设为默认");
-        }
-        holder.editView.setOnClickListener(new View.OnClickListener() {
+        // The edit action and a tap anywhere on the row do the same thing: open the editor on the
+        // row's current index.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound row index rather than the consignee itself. The captured index
-                // is refreshed whenever onChanged rebinds every row.
+                int position = viewHolder.getAdapterPosition();
+                if (consigneeAt(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), NewAddressActivity.class);
                 intent.putExtra("KEY_ADDRESS_EDIT_POSITION", position);
                 v.getContext().startActivity(intent);
             }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+        };
+        viewHolder.editView.setOnClickListener(editListener);
+        viewHolder.itemView.setOnClickListener(editListener);
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs only after the positive button is tapped. The removal is left to
-                // the manager, whose change callback then refreshes this list.
+                // The consignee is resolved when delete is tapped and kept for the dialog, so the
+                // one confirmed is the one that was shown. Deletion runs only after the positive
+                // button is tapped, and the manager's change callback then refreshes this list.
+                final Consignee consignee = consigneeAt(viewHolder.getAdapterPosition());
+                if (consignee == null) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setMessage("确认要删除该地址吗？");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -128,15 +131,30 @@
                 builder.show();
             }
         });
-        // A tap anywhere on the row does the same as the edit action.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), NewAddressActivity.class);
-                intent.putExtra("KEY_ADDRESS_EDIT_POSITION", position);
-                v.getContext().startActivity(intent);
-            }
-        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final AddressViewHolder holder, final int position) {
+        // Reads the row straight from the manager's live list, so position must be below its
+        // current size, which is the same size getItemCount reports.
+        final Consignee consignee = consigneeManager.getConsignees().get(position);
+        holder.name.setText(consignee.getName());
+        holder.number.setText(consignee.getNumber());
+        holder.detailAddress.setText(consignee.getDetailAddress());
+        // Callbacks from the check box are ignored while it is set to the bound consignee's flag,
+        // so binding never writes back to the manager, not even with the flag it just read.
+        holder.binding = true;
+        holder.defaultCheckBox.setChecked(consignee.isDefault());
+        holder.binding = false;
+        DebugLog.log(consignee.isDefault() + " " + position);
+        // The label reads as the default-address marker when this consignee is the default, and as
+        // a set-as-default prompt otherwise.
+        if(consignee.isDefault()){
+            holder.defaultLabel.setText("默认地址");
+        } else {
+            holder.defaultLabel.setText("设为默认");
+        }
     }
 
     @Override
@@ -145,6 +163,17 @@
         return consigneeManager.getConsignees() == null ? 0 : consigneeManager.getConsignees().size();
     }
 
+    /**
+     * Returns the consignee shown at the given adapter position, or null when the position no
+     * longer names a row, as for a holder whose position is pending after a data set change.
+     */
+    private Consignee consigneeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return consigneeManager.getConsignees().get(position);
+    }
+
     @Override
     public void onChanged(int type, int... positions) {
         notifyDataSetChanged();
